Charged placement of biopods is covered by a single step in the suite: one long-range placement at a lone stone 20 blocks away. Every other job builds its pods with uncharged uses. Nothing shows that charged pods count toward the per-player cap like uncharged ones, that an uncharged use removes a pod placed charged, or that charged pods take part in view cycling. The wall-side placement helper should be able to hold the use for a number of ticks, so tests can cover these cases in the same short form as uncharged placement.

The suite places pods at the walls through one helper, `place(int z)`. It clears the real-time clocks, teleports the player to 0.5 64 z.5 and runs "use" then "release". That is always an uncharged use. The only charged use in the file is written out by hand in `chargeAndPlace`: "use", "tick 20", "release", aimed at a stone at 20 65 0 and checked to land at 19 65 0 with exactly one client sound. After that step no test builds a pod with a charged use. The cap, removal and cycling tests therefore only say anything about uncharged pods.

That leaves a real gap. A charged use goes through the same item but a different release path, since the charge decides the range. A bug that skips adding a charged pod to the owner's list, or adds it without enforcing the cap of eight, would pass every current test. Only the one long-range placement would need to succeed.

I want to keep `place(int z)` exactly as it is for its many callers and add an overload `place(int z, int ticks)`. The one-argument form delegates with 0 ticks. The two-argument form clears the clocks as today and teleports the same way. It then runs "use", "tick N", "release" when ticks is positive, and the old "use", "release" when it is not. With 0, the command sequence is byte for byte what the helper sends now, so `placementRulesAndCap`, `remove`, `brokenByPlayer`, `gaze` and the rest see no difference.

The wall layout makes this cheap. A charged use only reaches further, and the stone column at x 3 is still the first block along a level look from x 0.5. So a charged placement from the wall-side spot lands at the same face position p(z) as an uncharged one. `chargeAndPlace` already shows that a charged pod lands one block before the stone it hits, so the expected text is the same "place at 2.50 65.50 z.50" form. For example, `place(3)` runs tp 0.5 64 3.5, use, release and should report "place at 2.50 65.50 3.50". `place(3, 20)` runs tp 0.5 64 3.5, use, tick 20, release and should report the same position, plus exactly one "client sound", as the 20-tick charge does in `chargeAndPlace`.

I considered making the placement loops in the existing tests always charge instead. That would replace what they check now rather than add to it. I also considered a separate boolean for charged versus uncharged. A tick count is more honest, because the charge length is what the item reacts to, and 20 is the length already used.

The new coverage goes in three places. A new test, `chargedPlacement`, builds walls at z 0 to 8 and alternates charged and uncharged placements. It checks each reply names the right face, and that each charged one has exactly one client sound. It then makes the same two assertions as `placementRulesAndCap`: the list is p(1) to p(8) and p(0) is back to air. So the ninth placement drops the oldest pod whatever mix of uses built the list.

`remove` gains a tail. It places p(0) charged, checks it is the only pod, then runs an uncharged use. That use must play "block.break at 2.50 65.50 0.50" and leave the list empty and the block air, exactly like the pod placed uncharged earlier in that test.

`cycle` builds its middle pod, p(1), with a 20-tick charge instead of an uncharged use. Every assertion stays as it is: the view starts on p(2), steps through p(1) and p(0) and wraps back, then skips p(1) once it is gone. The only difference is that one step of that walk now lands on a charged pod, so cycling that depended on how a pod was placed would show up there.

Edge cases: the clocks are cleared inside the helper before every placement, so alternating charged and uncharged uses never trips the placement clock that `chargeAndPlace` deliberately hits. A negative tick count is treated as uncharged rather than sending "tick -1". The header comment says pods land at p(z) at the x 3 wall. I extend it to say this holds for charged uses too, since the new cases rest on that.

@@ -4,7 +4,8 @@
  * slipstreamed entity, the camera view from a biopod with cycling and gaze, and the overclock and
  * slipstream effects. The item and Cooldowns keep real-time maps that outlive each Game, so
  * clocks() empties them whenever a step must not be rate-limited. Most steps tp the player beside
- * a wall at x 3 and aim at its face, where a pod lands at p(z).
+ * a wall at x 3 and aim at its face, where a pod lands at p(z) whether the use is charged or
+ * not.
  */
 package com.galrifen.instantiation;
 
@@ -71,9 +72,17 @@
 	}
 
 	/** Uncharged use at the wall beside (0.5, 64, z+0.5): places or removes p(z). */
-	static String place(int z) {
+	static String place(int z) { return place(z, 0); }
+
+	/**
+	 * Use at the wall beside (0.5, 64, z+0.5), held for the given number of ticks before release;
+	 * 0 or less is an uncharged use. A charged use reaches further, but the wall at x 3 is still
+	 * the first block hit, so a placement lands at p(z) either way.
+	 */
+	static String place(int z, int ticks) {
 		clocks();
-		return r("tp 0.5 64 " + z + ".5", "use", "release");
+		if (ticks <= 0) return r("tp 0.5 64 " + z + ".5", "use", "release");
+		return r("tp 0.5 64 " + z + ".5", "use", "tick " + ticks, "release");
 	}
 
 	/**
@@ -161,6 +170,21 @@
 	}
 
 	@Test
+	void chargedPlacement() {
+		world(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		// Charged and uncharged placements alternate; both land on the wall face, and a 20-tick
+		// charge plays exactly one client sound as it does at long range.
+		for (int z = 0; z < 9; z++) {
+			String out = place(z, z % 2 == 0 ? 20 : 0);
+			assertTrue(out.contains("place at 2.50 65.50 " + z + ".50"), z + out);
+			if (z % 2 == 0) assertEquals(2, out.split("client sound").length, out);
+		}
+		// Charged pods count toward the cap of eight, so the ninth placement still drops p(0).
+		assertEquals(List.of(p(1), p(2), p(3), p(4), p(5), p(6), p(7), p(8)), pods());
+		assertEquals(Blocks.f_50016_, at(p(0)));
+	}
+
+	@Test
 	void remove() {
 		world(0);
 		place(0);
@@ -171,6 +195,11 @@
 		r("setblock 2 65 0 ixvarel:deactivated_biopod");
 		assertEquals(List.of(p(0)), pods()); // given to the nearest player
 		place(0);
+		assertTrue(pods().isEmpty() && at(p(0)) == Blocks.f_50016_);
+		// A pod placed with a charged use is removed the same way by an uncharged use.
+		place(0, 20);
+		assertEquals(List.of(p(0)), pods());
+		assertTrue(place(0).contains("block.break at 2.50 65.50 0.50"));
 		assertTrue(pods().isEmpty() && at(p(0)) == Blocks.f_50016_);
 	}
 
@@ -234,7 +263,8 @@
 	@Test
 	void cycle() {
 		world(0, 1, 2);
-		for (int z = 0; z < 3; z++) place(z);
+		// p(1) is placed with a charged use, so the cycle also passes through a charged pod.
+		for (int z = 0; z < 3; z++) place(z, z == 1 ? 20 : 0);
 		// Starting a view picks the newest pod, p(2).
 		r("sneak on", "use", "sneak off");
 		assertEquals(p(2), view());
